A delivery order row carries only order data today. A screen that lets the user tick several orders has nowhere on the row to record the tick, so it has to keep separate bookkeeping, and handing a row to another Android component loses the choice altogether. We want each row to remember whether the user has selected it, to start out unselected, and to keep that state when it is passed between components. It is local screen state rather than order data, so it must not disturb the existing order values or the order in which they travel.

The class describes itself as one delivery order row that is made Parcelable so it can pass between Android components. Everything it writes is a string of order data, ending with goodstaxitradeid, and reading ends the same way before the entry is returned. Nothing on the row can say that the user has ticked it. A list screen offering a choice of several orders therefore has to hold positions or delivery IDs on the side, and that side record has to be sent separately whenever the rows themselves are handed over.

The most direct answer is a boolean on the row with a getter and a setter, carried in the parcel. Reusing status looks tempting because it is already a string on the row and already travels, but it holds the state of the goods, and mixing a screen's tick into it would corrupt a value that other code probably displays or compares. A thirteenth string such as "true" would match the neighbouring fields, but it would admit values that mean nothing, and a boolean cannot.

The place in the parcel matters more than the field itself. The header warns that a field handled on one side and not the other shifts later values, so the mark goes after goodstaxitradeid in both writeToParcel and createFromParcel. Every string keeps its present position. I write it as an int, 1 or 0, because Parcel's own boolean methods only exist on newer Android versions and I don't know the minimum version the program supports. The int calls work everywhere.

Take a row with status "2" and delivery ID "D17" that the user has ticked. Under the present lines the parcel ends with "2" and "D17", and the row that comes out has those two values and no trace of the tick. Under the new lines the parcel ends with "2", "D17" and 1, and the row that comes out has the same two strings with isSelected() returning true. For an unticked row the last value is 0, the comparison with 1 fails, and isSelected() returns false.

The mark should not leak into the order data. Rows are probably filled from a server reply, perhaps by a mapper that works by reflection, and a plain boolean field could then be picked up when a row is written out again. Declaring it transient tells such mappers to leave it alone, which the common ones respect by default, though the one used here still has to be checked. It has no effect on the parcel, because writeToParcel names the field explicitly. That combination can look contradictory, so the field's comment explains it.

A fresh entry needs no initialisation, since a Java boolean starts as false and that is the wanted default. Code that never touches the mark gets the same strings as before. One limit deserves a comment on the setter: an unparcelled row is a separate object, so ticking it in a second screen doesn't alter the row in the first one. The receiving side has to send the row or its mark back.

Several comments stop being accurate once the row holds something other than a string. The header speaks only of twelve string fields, the note above cost says every field is a string, the ordering note in writeToParcel stops at the delivery ID, and the note in createFromParcel says status and the delivery ID are read last. All four need rewording, because they are what the next person will rely on when adding a field.

A test should parcel one selected and one unselected row with distinct values in all twelve strings, and check every string as well as the mark. Writing two rows back to back into a single parcel is the sharper case: if the int were written but not read, the second row would start reading at the wrong point, whereas a lone row would hide the mistake in its strings. A new entry reporting unselected is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery order row, with cost, settlement, sender name, input date, contacts, route
  * regions, goods name, cost state, status and delivery ID, as a Parcelable for passing between
- * Android components. writeToParcel and CREATOR must handle the twelve string fields at matching
+ * Android components. It also holds a local mark for whether the user has selected the row.
+ * writeToParcel and CREATOR must handle the twelve string fields, and then the mark, at matching
  * positions. A field added to one and not the other shifts every later value into the wrong field.
  * Accessors only get and set the fields, without validation.
  */
@@ -17,7 +18,7 @@
 	 */
 	private String status;
 	/**
-	 * Every field is a string, including cost and date, so nothing here checks their format.
+	 * Every order field is a string, including cost and date, so nothing here checks their format.
 	 */
 	private String cost;
 	private String settlement;
@@ -126,8 +127,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order written is cost, settlement, party name, input date, other contact, trade
-		// mobile, from region, to region, goods name, cost state, status, then delivery ID. Any
-		// reader must read in exactly this order.
+		// mobile, from region, to region, goods name, cost state, status, delivery ID, then the
+		// selected mark as an int. Any reader must read in exactly this order.
 		dest.writeString(cost);
 		dest.writeString(settlement);
 		dest.writeString(frompartyname);
@@ -140,6 +141,8 @@
 		dest.writeString(coststate);
 		dest.writeString(status);
 		dest.writeString(goodstaxitradeid);
+		// An int is used because Parcel.writeBoolean is missing on older Android versions.
+		dest.writeInt(selected ? 1 : 0);
 	}
 
 	/**
@@ -161,9 +164,12 @@
 			entry.toregion = source.readString();
 			entry.goodsname = source.readString();
 			entry.coststate = source.readString();
-			// Status and then the delivery ID are read last because they were written last.
+			// Status and then the delivery ID are the last strings read because they were the last
+			// strings written.
 			entry.status = source.readString();
 			entry.goodstaxitradeid = source.readString();
+			// The selected mark follows the strings, 1 for selected and 0 for not.
+			entry.selected = source.readInt() == 1;
 			return entry;
 		}
 
@@ -196,4 +202,26 @@
 	 * 货物配送ID
 	 */
 	private String goodstaxitradeid;
+
+	/**
+	 * Local mark, true while the user has this row selected. It is not order data: transient keeps
+	 * it away from mappers that work on fields by reflection, while the parcel still carries it
+	 * because writeToParcel names it explicitly.
+	 */
+	private transient boolean selected;
+
+	/**
+	 * A new row starts unselected.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Changes the mark on this object only. An unparcelled row is a separate copy, so its mark has
+	 * to be sent back to reach the row it was made from.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
 }
